The only thing our error code conversion can do today is throw. Code that just wants to know which business code an incoming error code becomes, for example to choose a screen text or decide on a retry, has to trigger the exception and catch it. There is also no direct way to tell whether a code is one we know or has merely fallen into the catch-all 1. Please make both questions answerable without an exception, from the same lookup the throwing path uses. Existing callers must keep getting the same exception, code and message.

The lookup and the throw live in one method. throwBusinessException declares a local targetCode, lets a switch fill it in, and then passes it straight into a new BusinessException. The number that many callers could use is therefore only ever visible inside an exception. The header comment says as much: no path returns normally.

That is awkward for any code that wants the answer but not the control flow. To learn that 404 becomes 5 it has to call the method, catch BusinessException and read the code back from it. The default branch adds a second gap. An unlisted code gets 1, and only comments in the class say that 1 has this special role, so a caller who wants to treat unknown codes differently has to hard-code the number.

I want the switch to become the body of a method that returns the target, toBusinessCode, with throwBusinessException as a thin wrapper that throws with the returned value. The alternative is to leave the throwing method alone and put a second table beside it for lookups, but then each new mapping has to be written twice and the two would drift apart. A Map in place of the switch would also work, yet it would rewrite every case and lose the short comments that sit next to individual codes, for no gain to callers. Keeping the switch as it is means the mappings themselves are not touched.

For the second question I add hasMapping, which compares the result of toBusinessCode with a named constant, UNMAPPED_CODE, equal to 1. The default branch assigns that same constant, so the fallback and the test for it cannot disagree. This relies on no listed case using 1 as its target, which has to be checked across all the branches. I write the rule down both at the constant and in the comment that tells people how to add a mapping, because a future case that picked 1 would silently be reported as unlisted.

The code 2216 deserves care. It maps to itself, so someone might be tempted to decide whether a code is known by checking if the conversion changed it. That would get 2216 wrong. Comparing against the fallback gives the right answer, since 2216 is not 1, and I extend the comment on that case to say it still counts as listed. The reverse trap is the input 1 itself: unless a case lists it, it falls to the default and comes back as 1, and hasMapping then reports false, which is correct because its value comes from the fallback.

Two inputs show the difference. With 6004, the present code sets targetCode to 17002 and throws a BusinessException carrying it; afterwards throwBusinessException does exactly that, while toBusinessCode(6004) returns 17002 and hasMapping(6004) is true. With 0, the present code reaches the default and throws with code 1; afterwards the throw is the same, toBusinessCode(0) returns 1 and hasMapping(0) is false.

The signature of throwBusinessException stays as it is, including its throws clause, and the message is still handed over untouched. ApiCallHandler calls it with the response code and the error body text, and that call compiles and behaves as before. One small side effect is that the exception is now constructed one level up from the switch, in the same method callers already see at the top of the stack trace. The header comment does become false once the class has methods that return, so it has to say that only the throwing method never returns normally.

A test should pin the lookup and the throw together: for a listed code such as 6004, for 2216 and for an unlisted one such as 0 or a negative value, the code in the thrown exception should equal what toBusinessCode returns, and the message should come through unchanged. It should also check hasMapping as true for the first two and false for the unlisted inputs. Running every listed code through hasMapping would guard the rule that none of them targets the fallback.

@@ -1,6 +1,7 @@
 /*
  * Converts an incoming integer error code into the app's BusinessException code through a fixed
- * lookup, then throws that exception. No path returns normally, so a call always ends the caller's
+ * lookup. Callers can read the target code, ask whether a code is listed, or have the exception
+ * thrown. throwBusinessException never returns normally, so calling it always ends the caller's
  * normal flow.
  */
 package app.error;
@@ -9,11 +10,31 @@
 
 public abstract class ErrorMapper {
 
+    /** Target of every code the lookup does not list. No listed code may use it as its target. */
+    public static final int UNMAPPED_CODE = 1;
+
     /**
      * Throws on every input. A listed code gets its mapped target, any other code gets 1, and
      * message passes through unchanged; for example, 404 becomes a BusinessException with code 5.
      */
     public static void throwBusinessException(int errorCode, String message) throws BusinessException {
+        throw new BusinessException(toBusinessCode(errorCode), message);
+    }
+
+    /**
+     * Tells whether the lookup lists errorCode. False means that toBusinessCode and
+     * throwBusinessException fall back to UNMAPPED_CODE for it.
+     */
+    public static boolean hasMapping(int errorCode) {
+        return toBusinessCode(errorCode) != UNMAPPED_CODE;
+    }
+
+    /**
+     * Returns the code that throwBusinessException would throw for errorCode, without throwing.
+     * A listed code gives its mapped target, any other code gives UNMAPPED_CODE; for example,
+     * 404 gives 5.
+     */
+    public static int toBusinessCode(int errorCode) {
         int targetCode;
         switch (errorCode) {
             case 400:
@@ -75,7 +96,8 @@
             case 2179:
                 targetCode = 2218;
                 break;
-            // 2216 maps to itself, so it passes through the conversion unchanged.
+            // 2216 maps to itself, so it passes through the conversion unchanged. It is still a
+            // listed code, and hasMapping reports it as one.
             case 2216:
                 targetCode = 2216;
                 break;
@@ -110,13 +132,14 @@
             case 6004:
                 targetCode = 17002;
                 break;
-            // Any unlisted code, including 0 and negative values, collapses to 1.
+            // Any unlisted code, including 0 and negative values, collapses to UNMAPPED_CODE.
             default:
-                targetCode = 1;
+                targetCode = UNMAPPED_CODE;
                 break;
         }
-        // There is a single throw after the switch, and each branch only picks targetCode. Adding
-        // a mapping therefore means adding a case with its own break.
-        throw new BusinessException(targetCode, message);
+        // There is a single return after the switch, and each branch only picks targetCode. Adding
+        // a mapping therefore means adding a case with its own break and a target other than
+        // UNMAPPED_CODE, since hasMapping would otherwise report the new code as unlisted.
+        return targetCode;
     }
 }
